The publisher logo at start-up always runs for exactly five ticks and cannot be cut short. A player who presses fire, which is event 11 and already skips the title intro, still has to wait. If the logo image fails to load, the logo screen cannot draw at all.

I want event 11 to end the logo early. The logo's length should be settable, with five ticks staying the default. A logo image that failed to load should simply be passed over. Unchanged settings must give exactly today's five-tick logo.

Today the logo state is driven by `advanceFrame`, which `tick` calls while `state` is 3. It bumps the static `frameCounter`. When that counter equals 5 it resets the counter to 0 and calls `host.changeState(0)`, which moves on to the loading state. Nothing in that path looks at `pendingEvent`, so input during the logo is ignored. The title state, by contrast, already reacts to event 11 in `handleTitleInput`. The five-tick length is a literal in the comparison, so it cannot be changed without editing the class.

There is a second weakness in the same state. `loadLogo` creates `logo` from "/infusio.png" inside a try block and swallows any exception, leaving `logo` null on failure. `drawLogo` then calls `logo.getWidth()` and `logo.getHeight()` unconditionally, so a missing or broken image makes every logo frame fail to paint. The logo's job is purely cosmetic, so the sensible behaviour when there is nothing to show is to move straight on.

These belong together as one feature: control over when the logo screen ends. The screen can end on time, end on request, or end at once because it has nothing to show. All three funnel into the same exit, which resets `frameCounter` to 0 and calls `host.changeState(0)`. I want that exit written once so the reset can never be forgotten on one of the paths. That matters because `frameCounter` is static and, as its existing comment says, carries across instances. If a skip left the counter at, say, 2, a later logo screen would start part-way through.

For the length I add a public static `logoTicks` defaulting to 5, and a public static `logoSkippable` defaulting to true. I also add a static `setLogoOptions(int, boolean)` for setting both at once. The defaults keep current behaviour for anyone who never touches them. `MainCanvas` just does `new SplashScreen()` and the start test only checks that the screen is a `SplashScreen`, so nothing that constructs or inspects the class needs to change.

I considered only accepting the duration through the setter, but a plain public field matches how the class already exposes `introDone`. The field can be set directly to zero or a negative number, though. So rather than trust it, `advanceFrame` compares against a small helper that clamps anything below 1 up to 1. The setter clamps the same way when storing. This ensures the logo always gets at least one tick when it loaded, and a bad setting cannot hang the screen.

I also change the comparison from `frameCounter == 5` to `frameCounter >= logoDuration()`. With equality, lowering `logoTicks` while the counter is already past the new value would make the counter run forever and never match. With `>=` it ends on the next tick. For the default of 5 the two comparisons behave identically, because the counter starts at 0 and steps by one, so it reaches 5 exactly.

The skip check reads `pendingEvent == 11`, the same way `handleTitleInput` reads it, and only if `logoSkippable` is true. It runs before the counter is bumped, so a press on any logo tick ends the screen on that tick. I do not clear `pendingEvent` myself. The title code never clears it either, which suggests the engine resets it between ticks. Also, once `changeState(0)` happens the next tick goes to `waitForInput`, which ignores events entirely.

Could the same press leak into the title and skip the title intro as well? That only happens if the event survives across the whole loading state. Loading lasts until `BattleScreen.initStage` returns 1, and the event is probably consumed per tick, so I expect no leak. It is worth checking in a test that drives a skip through to state 1.

For the missing image, the skip test is `logo == null`, checked in the same place. The class header says `update` loads resources for a state and `tick` advances it. So by the first logo tick, `loadLogo` has probably already run, and a null there means the load failed rather than that it has not happened yet. `clearImages` also sets `logo` to null. That only happens when the screen is being torn down, which should not fall inside a logo tick. The check lives in `advanceFrame` rather than `loadLogo`, so changing state stays where it is today, in `tick`.

Painting can still happen before that first tick, so `drawLogo` gets its own guard. It still clears the screen to white with the existing `fillRect`, and only skips the centred `drawImageRegion` when `logo` is null. The screen then shows a white frame for at most one paint instead of failing. `paint` already keeps the ring background away from state 3, so white is the whole frame in that case.

Two examples show the difference. With default settings and no input, ticks one to five take the counter to 1, 2, 3, 4, 5. On the fifth tick `5 >= 5` holds, the counter goes back to 0 and state 0 is requested. That is exactly what happens today. With default settings and event 11 arriving on the second tick, the current code ignores the press and still runs all five ticks. The new code sees the event before incrementing, resets the counter from 1 to 0 and requests state 0 on that second tick.

A third case is `setLogoOptions(0, false)`. The stored duration becomes 1, skipping is off, and the logo ends on its first tick whatever the input. If instead someone writes `logoTicks = -3` directly, the clamp in the helper still yields 1, with the same result.

The class header comment states that the logo counts five ticks and then switches to state 0. That becomes false, so I reword it to mention `logoTicks` with its default of five, the early end on event 11, and the immediate end when the image failed to load. The comment above `advanceFrame` says the counter is set back to 0 when it reaches 5. I rewrite it to say the counter is reset whenever the logo ends, by any of the three routes. No other comment in the class talks about the logo's timing.

Tests should pin down several things. The default run must still take exactly five ticks to reach state 0. Event 11 must end the logo on the tick it arrives and leave `frameCounter` at 0. With `logoSkippable` false, event 11 must be ignored and the five ticks kept. A zero or negative duration must behave as one tick. A null `logo` must end the state on the first tick without `drawLogo` throwing. One more test should check that after a skip, a fresh `SplashScreen` in state 3 again needs the full duration, which proves the static counter was reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the opening screens on top of Engine: a logo in state 3, loading in state 0 and the title
  * in state 1. For each state, update loads the resources it needs, tick moves it forward and paint
- * draws it, and all three share the static state field. The logo state counts five ticks and then
- * switches to state 0. Loading waits until BattleScreen.initStage returns 1 and then asks for
- * state 1. On the title, the first event 11 ends the intro and a second one asks for state 64.
+ * draws it, and all three share the static state field. The logo state counts logoTicks ticks
+ * (five by default) and then switches to state 0; event 11 ends it early when logoSkippable is
+ * set, and a logo image that failed to load ends it on the first tick. Loading waits until
+ * BattleScreen.initStage returns 1 and then asks for state 1. On the title, the first event 11
+ * ends the intro and a second one asks for state 64.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,15 @@
   private static Image logo;
   public boolean introDone = false;
   private static int frameCounter = 0;
+  /**
+   * Number of ticks the logo stays on screen before loading starts. Values below 1 count as 1,
+   * so a logo that loaded is always shown for at least one tick.
+   */
+  public static int logoTicks = 5;
+  /**
+   * When true, event 11 during the logo ends it at once and moves on to loading.
+   */
+  public static boolean logoSkippable = true;
 
   public final int update() {
 
@@ -83,14 +94,44 @@
   }
 
   /**
-   * The counter is static, so it carries across instances; it is set back to 0 when it reaches 5.
+   * Sets how long the logo stays up and whether event 11 may cut it short. A duration below 1 is
+   * stored as 1.
+   */
+  public static void setLogoOptions(int ticks, boolean skippable) {
+    logoTicks = ticks < 1 ? 1 : ticks;
+    logoSkippable = skippable;
+  }
+
+  /**
+   * The counter is static, so it carries across instances; it is set back to 0 whenever the logo
+   * ends, whether it ran for its full duration, was skipped with event 11, or had no image to show.
    */
   public final void advanceFrame() {
+    // Nothing to show, or the player asked to move on: leave the logo right away.
+    if (logo == null || (logoSkippable && pendingEvent == 11)) {
+      endLogo();
+      return;
+    }
     frameCounter++;
-    if (frameCounter == 5) {
-      frameCounter = 0;
-      host.changeState(0);
-    }
+    // >= so that lowering logoTicks while the logo is up still ends it on the next tick.
+    if (frameCounter >= logoDuration()) {
+      endLogo();
+    }
+  }
+
+  /**
+   * The logo duration in ticks, never less than 1.
+   */
+  private int logoDuration() {
+    return logoTicks < 1 ? 1 : logoTicks;
+  }
+
+  /**
+   * Resets the shared counter and moves on to the loading state.
+   */
+  private void endLogo() {
+    frameCounter = 0;
+    host.changeState(0);
   }
 
   public final void waitForInput() {
@@ -100,6 +141,8 @@
   public final void drawLogo(Graphics g) {
     g.setColor(0xffffff);
     g.fillRect(0, 0, screenWidth, screenHeight);
+    // A logo that failed to load leaves a white screen until the next tick ends the state.
+    if (logo == null) return;
     drawImageRegion(g, logo, screenWidth - logo.getWidth() >> 1, screenHeight - logo.getHeight() >> 1, 0, 0, logo.getWidth(), logo.getHeight(), 0);
   }
 
